Entering and leaving fullscreen video in the web chrome callbacks each carry their own copy of the same two steps: finding the business interface on the hosting context, and exchanging one view for another inside a parent. The copies mirror each other but are written out separately, so a change to the attachment check or the exchange order has to be made twice and can easily drift. State each step once, with both directions relying on it. Fullscreen behaviour must stay exactly as it is, including when nothing happens and the order of calls.

onShowCustomView and onHideCustomView are two halves of one operation. Both begin by testing whether mActivity.getContext() is an IWebviewBusinessInterface, storing it in the businessInterface field if so, and giving up if the field is null. Both later check that a view is non-null and has a parent, cast that parent to ViewGroup, remove the view and add another in its place. Only the views differ: show takes out webview and puts in the custom view, while hide takes out myVideoView and puts webview back.

The cause of the awkwardness is that this symmetry is never stated. In show the null test on businessInterface is folded into the same condition as the attachment test, while in hide the two are separate returns with the callback notification between them. A reader has to compare both methods to see that the rules agree, and anyone adjusting one has to remember the other.

I want two small private methods inside the anonymous chrome client, next to the fields they work with. refreshBusinessInterface does the lookup and answers whether an interface is available. swapInParent takes the view to remove and its replacement, does the attachment check, and answers whether the exchange took place. I keep them in the client and not on the outer class because businessInterface and the views belong to the client, and nothing else has a reason to call them.

It is tempting to drop the businessInterface field and have the lookup return a local value. I decide against it, because the field has a subtle effect: when the context does not implement the interface at some call, a value found earlier survives, since the assignment is only made on a match. A local would turn that case into an early return. Whether the context ever changes in that way is doubtful, but a refactor should not settle it, so the lookup still writes the field only on a match and tests the field afterwards.

A single method covering both directions would be the other route, but it fits badly. Hide has to call onCustomViewHidden and clear customViewCallback before it looks at myVideoView, so the page is told even if the video view is already detached. Show has no such step. Keeping the lookup and the exchange as separate pieces lets hide leave that notification exactly between them.

Take a parent holding a toolbar and then the web view. Under the present lines, show leaves toolbar and video view and then calls enterFullScreen; hide leaves toolbar and web view and then calls exitFullScreen. With the new lines the same removeView and addView calls run in the same order, so the results are identical. If the web view comes first instead, show gives toolbar then video view, because addView without an index appends. That reordering exists today and I leave it alone, noting it on the shared method.

The early exits matter as much. If webview has no parent, show returns today before touching anything, and swapInParent returning false gives the same return, so enterFullScreen is not called and myVideoView is not set. If no business interface is found, the short-circuit in show's condition means the exchange is never attempted. On a second hide, myVideoView is normally still set but has no parent, so today the method returns before exitFullScreen; with the new lines the exchange answers false and exitFullScreen is likewise skipped.

A test should pin those outcomes with a context that implements the interface: one enter and one exit call for a show followed by a hide, no enter call when the web view is detached, and a callback that is still notified on hide when the video view has already lost its parent. A context without the interface should leave the parent's children untouched. The existing comments on when nothing happens stay accurate, and only the remark about appending moves to where the append now happens.

@@ -439,6 +439,32 @@
             // into the parent.
             View webview = mGodWebView.getWebView();
 
+            /**
+             * Updates businessInterface when the context implements it, and returns whether one
+             * is available. A value found earlier is kept if the context does not match.
+             */
+            private boolean refreshBusinessInterface() {
+                if (mActivity.getContext() instanceof IWebviewBusinessInterface) {
+                    businessInterface = (IWebviewBusinessInterface) mActivity.getContext();
+                }
+                return businessInterface != null;
+            }
+
+            /**
+             * Replaces current with replacement in current's parent. Returns false, changing
+             * nothing, if current is null or not attached. addView without an index appends the
+             * replacement at the end of the parent's children.
+             */
+            private boolean swapInParent(View current, View replacement) {
+                if (current == null || current.getParent() == null) {
+                    return false;
+                }
+                ViewGroup parent = (ViewGroup) current.getParent();
+                parent.removeView(current);
+                parent.addView(replacement);
+                return true;
+            }
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -577,20 +603,12 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 Logger.i(TAG, "=========== global frame onShowCustomView ============" + getUrl());
-                if (mActivity.getContext() instanceof IWebviewBusinessInterface) {
-                    businessInterface = (IWebviewBusinessInterface) mActivity.getContext();
-                }
                 // Nothing happens, and the callback is not stored, unless the context implements
                 // the business interface and the web view is attached to a parent. In that case
                 // the later onHideCustomView has no callback to notify.
-                if (businessInterface == null || webview == null || webview.getParent() == null) {
+                if (!refreshBusinessInterface() || !swapInParent(webview, view)) {
                     return;
                 }
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                // Swaps the web view out of its parent for the fullscreen view. addView without an
-                // index appends the custom view at the end of the parent's children.
-                parent.removeView(webview);
-                parent.addView(view);
                 businessInterface.enterFullScreen();
                 myVideoView = view;
                 myWebview = webview;
@@ -600,10 +618,7 @@
             @Override
             public void onHideCustomView() {
                 Logger.i(TAG, "=========== global frame onHideCustomView ============" + getUrl());
-                if (mActivity.getContext() instanceof IWebviewBusinessInterface) {
-                    businessInterface = (IWebviewBusinessInterface) mActivity.getContext();
-                }
-                if (businessInterface == null) {
+                if (!refreshBusinessInterface()) {
                     return;
                 }
                 // The callback is notified and cleared before the view check, so the page learns
@@ -612,15 +627,11 @@
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
-                if (myVideoView == null || myVideoView.getParent() == null) {
-                    return;
-                }
-                ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                parent.removeView(myVideoView);
                 // Puts back the captured web view in place of the video view, then leaves
                 // fullscreen through the business interface.
-                parent.addView(webview);
-                businessInterface.exitFullScreen();
+                if (swapInParent(myVideoView, webview)) {
+                    businessInterface.exitFullScreen();
+                }
             }
 
             @Override
